The launcher's start method has grown hard to follow. Every failure step repeats the same "report the error, then return false" pair. The block that opens the API connection and works out the port sits in the middle of the launch logic. The check for rewriting the same trace file tests more than it needs to. The run loop and the connection event handler also each repeat the same two-call observer notification. I want this simplified with no change in behaviour: the same results, the same error texts in the reporter, and the same notifications.

The start method does several jobs in one long body. It deals with an instance that is already running, works out the mono prefix, stops the watcher thread, and finds and checks the executable path. It then brings the API connection up, adds the port argument, stores the trace file and launches the process. Each step that can fail ends with the same two lines: reporter.reportError with a message, then return false. That pair appears for the invalid path, for a connection that will not open, for a connection that is not in ConnectionState.WAITING, and for a port outside 1 to 65535. The IOException catch does the same thing in a split form, reporting inside the catch and returning false after it.

The connection block is the largest part of start and the most self-contained. It gets the Connection singleton and starts it if it is closed. It sleeps 100 ms, checks again, checks the state, reads getLocalPort, and finally adds "/api-port" and the port to the command list. It needs nothing from start except the list it appends to. The reporter is a field. Reading start means scrolling past about forty lines of connection handling to find out what happens to the process.

I will move that block into a private method that takes the command list. It returns true once it has appended the port and false after it has reported a failure. In start, the call sits inside the existing doesTracealyzerSupportMessages check: if messages are supported and the port cannot be appended, start returns false. The method is only called when messages are supported, as today, so doesTracealyzerSupportMessages is asked exactly as often and at the same point as before. That matters because start already calls it once and ignores the result, so it probably has side effects I should not disturb. The connection is started, the 100 ms wait happens and the three checks run in the same order as now, and the comments inside the block move with it unchanged.

For the repeated report-and-return pair I will add a small private helper. It takes the message, passes it to reporter.reportError and returns false, so every failing step becomes a single return of that helper. It returns a primitive boolean. That works in the new connection method, and in start the value is autoboxed to Boolean.FALSE just as the literal false is today. The IOException path uses it too: the catch returns the helper's result with Debug.formatException(e, 0) as the message. The trailing return false after the try/catch then becomes unreachable and goes. Both branches of the try now return, so the method still compiles without it.

I considered an alternative: split the whole of start into phases, with one method for the already-running case returning a tri-state. The already-running branch really has three outcomes. Returning true ends start, returning null means cancelled, and falling through continues the launch. Putting that into a method would need a sentinel or a second return channel, which is more awkward than the inline code. So that branch stays where it is. I only simplify its condition.

That condition asks when the trace file was rewritten. Today it requires traceFile to be non-empty, lastTraceFile to be non-empty, and the two to be equal. The middle test adds nothing. If traceFile is non-empty and traceFile.equals(lastTraceFile) holds, lastTraceFile is the same non-empty string. If lastTraceFile is null, String.equals returns false. If it is empty, it cannot equal a non-empty traceFile. The test therefore reduces to traceFile being non-empty and equal to lastTraceFile, and the comment above it ("Asks only when Tracealyzer is running and the new trace file equals the previous one") stays accurate.

Two examples. With traceFile "trace.psf" and lastTraceFile "trace.psf", the old condition is true on all three terms. The new one is true on both its terms, so the confirmation question is asked either way. With traceFile "trace.psf" and lastTraceFile null, the old condition stops at isNullOrEmpty(lastTraceFile) and gives false. The new one evaluates "trace.psf".equals(null), which is false, so no question is asked either way. An empty traceFile fails the first term in both versions.

For the connection path, take a connection that is open and waiting but reports a local port of 0. Today start reports "Connection does not have a valid port set" and returns false. With the new lines, the extracted method reaches the port check, the helper reports the same text and returns false, and start returns false as well. No port argument has been added to cmd at that point, the same as today, because the port argument is only appended after all checks pass. With port 50000, the method appends "/api-port" and "50000", and start goes on to add the trace file and build the process as before.

The other duplication is in observer notification. The run loop calls setChanged followed by notifyObservers in three places: once before the loop, once when the running state flips, and once in the finally block. actionPerformed does the same pair for connection state events. Observable requires both calls, and forgetting setChanged silently drops the notification, so the pair is a real hazard when repeated. I will give it one private method and call that from all four sites. The comments that describe when notifications happen stay true, because the calls happen at exactly the same points: start, on each change, and on exit. Thread safety is unchanged. Observable synchronizes setChanged and notifyObservers internally, and the helper simply calls them in sequence as the inline code did.

Edge cases I have checked: null from start still comes only from the confirmation question, and true still comes from the focus shortcut or a successful launch. false is returned for exactly the same failures with exactly the same reporter texts: "The Tracealyzer path is not valid", "Unable to start Connection", "Connection is not currently waiting for incoming client", "Connection does not have a valid port set" and the formatted exception. lastTraceFile is still assigned only after the port step succeeds and before the process is launched. A failure inside the connection method therefore leaves the previous value in place, as it does now.

Callers see no difference. The launch handler calls start(helper, true) and then reads isRunning and the reporter's isError, isWarning and getStatus. The save handler uses the Boolean from start(helper, filename, false), including the null for cancel. The view observes the launcher and shows the reporter's messages. All of these get the same values and the same notifications as before. No public signature changes, and both new methods are private.

A test should pin the reported text and the false result for each connection failure mode. It should check that start never adds "/api-port" to the command when a check fails. It should check the confirmation behaviour for equal, different and null previous trace files. For the observers, a test that counts update calls should still see one on thread start, one per running-state flip and one on exit.

Overall start becomes markedly shorter and reads as a sequence of steps. The connection handling can be read on its own, and the notification and error-report patterns each live in one place.

@@ -147,9 +147,7 @@
 
 			// Asks only when Tracealyzer is running and the new trace file equals the previous
 			// one. Answering no returns null, meaning canceled.
-			if (!StringUtils.isNullOrEmpty(traceFile)
-				&& !StringUtils.isNullOrEmpty(lastTraceFile)
-				&& traceFile.equals(lastTraceFile)) {
+			if (!StringUtils.isNullOrEmpty(traceFile) && traceFile.equals(lastTraceFile)) {
 
 				String message =
 					"The same trace file has been written, Tracealyzer should pick up on it."
@@ -183,8 +181,7 @@
 
 		// start only if valid
 		if (!preferences.isTracealyzerPathValid()) {
-			reporter.reportError("The Tracealyzer path is not valid");
-			return false;
+			return fail("The Tracealyzer path is not valid");
 		}
 
 		List<String> cmd = new ArrayList<String>();
@@ -197,45 +194,8 @@
 		File file = new File(path);
 		cmd.add(file.getAbsolutePath());
 
-		if (preferences.doesTracealyzerSupportMessages()) {
-			Connection connection = Connection.getInstance();
-			// guard connection
-			if (!connection.isOpen()) {
-				connection.start();
-
-				// give connection a little time to open
-				try {
-					// The connection gets 100 ms to open. If it is still closed afterwards, start
-					// fails.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// no action necessary, if not opened correctly, another
-					// check will be made
-				}
-
-				if (!connection.isOpen()) {
-					reporter.reportError("Unable to start Connection");
-					return false;
-				}
-			}
-
-			// Tracealyzer is handed the port through /api-port, so the connection must be waiting
-			// for an incoming client.
-			if (connection.getCurrentState() != ConnectionState.WAITING) {
-				reporter.reportError("Connection is not currently waiting for incoming client");
-				return false;
-			}
-
-			// append port
-			int localPort = connection.getLocalPort();
-			// Only ports 1 to 65535 are accepted. Zero or a negative value means no port is set.
-			if (localPort <= 0 || localPort > 65535) {
-				reporter.reportError("Connection does not have a valid port set");
-				return false;
-			}
-
-			cmd.add("/api-port");
-			cmd.add(Integer.toString(localPort));
+		if (preferences.doesTracealyzerSupportMessages() && !appendApiPort(cmd)) {
+			return false;
 		}
 
 		if (!StringUtils.isNullOrEmpty(traceFile)) {
@@ -264,8 +224,68 @@
 			return true;
 		} catch (IOException e) {
 			Debug.println(this, "start", e);
-			reporter.reportError(Debug.formatException(e, 0));
-		}
+			return fail(Debug.formatException(e, 0));
+		}
+	}
+
+	/**
+	 * Makes sure the API connection is open and waiting for an incoming client, then appends the
+	 * /api-port argument with the connection's local port to the command line. Any failure is
+	 * reported through the reporter.
+	 *
+	 * @param cmd
+	 *            The command line being built.
+	 * @return True if the port was appended, false if the connection cannot be used.
+	 */
+	private boolean appendApiPort(List<String> cmd) {
+		Connection connection = Connection.getInstance();
+		// guard connection
+		if (!connection.isOpen()) {
+			connection.start();
+
+			// give connection a little time to open
+			try {
+				// The connection gets 100 ms to open. If it is still closed afterwards, start
+				// fails.
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// no action necessary, if not opened correctly, another
+				// check will be made
+			}
+
+			if (!connection.isOpen()) {
+				return fail("Unable to start Connection");
+			}
+		}
+
+		// Tracealyzer is handed the port through /api-port, so the connection must be waiting
+		// for an incoming client.
+		if (connection.getCurrentState() != ConnectionState.WAITING) {
+			return fail("Connection is not currently waiting for incoming client");
+		}
+
+		// append port
+		int localPort = connection.getLocalPort();
+		// Only ports 1 to 65535 are accepted. Zero or a negative value means no port is set.
+		if (localPort <= 0 || localPort > 65535) {
+			return fail("Connection does not have a valid port set");
+		}
+
+		cmd.add("/api-port");
+		cmd.add(Integer.toString(localPort));
+		return true;
+	}
+
+	/**
+	 * Reports an error through the reporter and returns false, so a failing step can end with a
+	 * single return statement.
+	 *
+	 * @param message
+	 *            The error message to report.
+	 * @return Always false.
+	 */
+	private boolean fail(String message) {
+		reporter.reportError(message);
 		return false;
 	}
 
@@ -321,8 +341,7 @@
 			// always once more on exit.
 			boolean lastState = isRunning();
 
-			setChanged();
-			notifyObservers();
+			notifyStateChanged();
 
 			while (true) {
 				synchronized (threadLock) {
@@ -336,8 +355,7 @@
 				// notify only on running state
 				boolean currentState = isRunning();
 				if (lastState != currentState) {
-					setChanged();
-					notifyObservers();
+					notifyStateChanged();
 				}
 				lastState = currentState;
 
@@ -351,8 +369,7 @@
 			ex.printStackTrace();
 		} finally {
 			// must notify listeners
-			setChanged();
-			notifyObservers();
+			notifyStateChanged();
 		}
 	}
 
@@ -380,6 +397,13 @@
 			return;
 		}
 
+		notifyStateChanged();
+	}
+
+	/**
+	 * Marks this observable as changed and notifies all observers.
+	 */
+	private void notifyStateChanged() {
 		setChanged();
 		notifyObservers();
 	}
